When every camp counter drops to zero at once, for example when the last members of the remaining camps die together, the game announces a village victory even though nobody from the village is left. That ending looks wrong to the players and credits the village with a win it did not earn. The game should recognise this case as a draw. It should still end the game, turn PvP off, play the end sound and list every player's name and role, but the title and broadcast should say that no camp won.

Right now `detectWin` is a chain of five else-if branches, each guarded by conditions on the counters `village`, `lgs`, `Assassin`, `couple` and `lgb`. The village branch checks that `Assassin`, `lgs`, `lgb` and `couple` are zero and ignores `village` itself, and its own comment admits this. When all five counters are zero, the Assassin branch fails because it needs `Assassin == 1`, and the village branch then matches. The result is "Victoire du village !" with the village title, at a moment when the village counter says the camp is empty.

The cause is that no branch models "nobody left anywhere". The village branch is a catch-all for "every hostile camp is gone", and because it comes before the werewolf, couple and white werewolf branches, it also catches the all-zero state. So the fix is a new outcome rather than a tweak to the village condition. Adding `village != 0` to that guard alone would make the all-zero state fall through to the werewolf branch, whose guard ignores `lgs`, and the werewolves would win instead. The same would happen down the chain, and in the end nothing would be announced and the game would never finish.

I am putting a dedicated draw branch at the top of the chain. It requires all five counters to be exactly zero. I turn the existing Assassin check into an `else if` after it. Because the draw guard is stricter than every other guard, putting it first changes only the all-zero state. In every other state the draw branch fails, and the chain continues exactly as today. The Assassin branch needs `Assassin == 1`, so it could never match the all-zero state anyway, and its relative order does not matter.

The draw branch does what the others do. It calls `Main.setStatus(Status.FINISH)`, sets `Pvp.pvp` to false, calls `Son.win()`, broadcasts a headline, and for each online player sends a title and broadcasts the name and role line. That line keeps the hearts for couple members and the strike-through for UUIDs in `PlayerDeathed.morts`. I reuse the same colour codes and layout, so the end-of-game role list looks the same whatever the outcome. I also keep `Son.win()` rather than inventing a different sound, because the file offers nothing else to call. Only the texts differ: "§2§lÉgalité ! Aucun camp ne survit." as the broadcast and "§2§lÉgalité" / "§4Aucun gagnant !" as the title.

For example, take `village = 0, lgs = 0, Assassin = 0, couple = 0, lgb = 0`. Today this announces a village victory. With the new branch it announces a draw and still lists every online player's role. Now take `village = 2` with the other four counters at zero. The draw guard fails on `village`, the Assassin guard fails on `Assassin == 1`, and the village branch wins exactly as before. With `village = -1` and the rest at zero, which can happen because nothing stops a counter from going below zero, the draw guard fails on the negative value and the village branch still fires. That matches the existing rule that a negative counter counts as nonzero.

Several comments become false or incomplete, and I have to fix them. The javadoc on `detectWin` says one victory at most is announced even when every counter is zero. It now has to say that at most one result is announced and that the all-zero state is a draw. The comment inside the village branch says it also fires when every counter is zero. Since the draw branch has already failed by then, `village` must be nonzero there, and the comment should say so. The header comment of the class describes the outcomes, so it gains one sentence about the draw. I keep the note about the Assassin and white werewolf winning only at exactly 1 where it is, so that it still sits just above the Assassin branch it describes. The comments on the werewolf, couple and white werewolf branches stay true, because their guards and the branches before them do not change for any nonzero state.

Callers need nothing new. The death and respawn handling probably keeps calling the same add and remove methods followed by `detectWin()`, and the `/lg` debug command reads the public counters, which keep their names and types. No public name changes.

A test should pin down three states. The all-zero state has to end in the draw broadcast and the FINISH status. `village = 1` with the others at zero has to still give the village victory. `village = -1` with the others at zero has to still give the village victory rather than a draw. A fourth check, with `Assassin = 1` and the rest at zero, confirms that the Assassin branch still works now that it is an `else if`.

@@ -3,7 +3,8 @@
  * lower by one. detectWin reads a zero counter as a camp with nobody left. The first matching
  * branch sets the status to FINISH, turns PvP off and plays the win sound. It then shows every
  * online player a title and broadcasts each one's name and role. Dead players appear struck
- * through, and couple members appear between hearts.
+ * through, and couple members appear between hearts. When every counter is zero at once, the game
+ * ends as a draw rather than as a victory for any camp.
  */
 package fr.ixrolor.lg.utils;
 
@@ -22,13 +23,38 @@
 	public static int lgb = 0;
 	
 	/**
-	 * The checks are else-ifs, so one victory at most is announced, even when every counter is
-	 * zero.
+	 * The checks are else-ifs, so one result at most is announced. When every counter is zero,
+	 * nobody is left in any camp and a draw is announced instead of a victory.
 	 */
 	public static void detectWin() {
+		if(village == 0 && lgs == 0 && lgb == 0 && couple == 0 && Assassin == 0) {
+			Main.setStatus(Status.FINISH);
+			Pvp.pvp = false;
+            Son.win();
+			Bukkit.broadcastMessage("§2§lÉgalité ! Aucun camp ne survit.");
+			for (Player players : Bukkit.getOnlinePlayers()) {
+				players.sendTitle("§2§lÉgalité", "§4Aucun gagnant !");
+				
+				if(Couple.couple.contains(players.getUniqueId())) {
+					if(PlayerDeathed.morts.contains(players.getUniqueId())) {
+	        			Bukkit.broadcastMessage("§d❤  §5§m§l" + players.getName() + " : §5§m§o" + Roles.rolesPlayers.get(players.getUniqueId()) + " §r§d❤ ");
+	        		}else {
+	        			Bukkit.broadcastMessage("§d❤ §5§l" + players.getName() + " : §5§o" + Roles.rolesPlayers.get(players.getUniqueId()) + " §r§d❤ ");
+
+	        		}
+				}else {
+					if(PlayerDeathed.morts.contains(players.getUniqueId())) {
+	        			Bukkit.broadcastMessage("§5§m§l" + players.getName() + " : §5§m§o" + Roles.rolesPlayers.get(players.getUniqueId()));
+	        		}else {
+	        			Bukkit.broadcastMessage("§5§l" + players.getName() + " : §5§o" + Roles.rolesPlayers.get(players.getUniqueId()));
+	        		}
+				}
+			}
+		}
+		
 		// The Assassin and the white werewolf win only at a count of exactly 1. A count of 2 or
 		// more in either counter matches no branch, so nothing is announced.
-		if(village == 0 && lgs == 0 && lgb == 0 && couple == 0 && Assassin == 1) {
+		else if(village == 0 && lgs == 0 && lgb == 0 && couple == 0 && Assassin == 1) {
 			Main.setStatus(Status.FINISH);
 			Pvp.pvp = false;
             Son.win();
@@ -59,8 +85,8 @@
 		}
 		
 		else if(Assassin == 0 && lgs == 0 && lgb == 0 && couple == 0) {
-			// The village counter is not checked, so this branch also fires when every counter is
-			// zero.
+			// The village counter is not checked, but the draw branch already failed, so village is
+			// nonzero here whenever the other four counters are zero.
 			Main.setStatus(Status.FINISH);
 			Pvp.pvp = false;
             Son.win();
